The scarlet blade's per-tick procedure is hard to read and awkward to change. It fetches the persistent data again for every read and write. The red dust colour and particle call are written out twice. Storing the velocity is two six-line branches that differ only by a factor of 1.5 in water. Tidy this so the timer, trail, burst and velocity storage each show up once. The blade must behave exactly as it does now.

Each tick the procedure turns off gravity, raises the persistent "timer" by one and spawns a red dust trail. Once the timer reaches 150 it discards the entity on the server and spawns a bigger burst. During the first three ticks it saves the current motion into d_x, d_y and d_z. Every tick it then sets the motion back from those keys.

The logic is short, but the way it is written makes it hard to follow. `immediatesourceentity.getPersistentData()` appears thirteen times. The timer is written and then read back two separate times for the two comparisons. The colour vector 0.6627451f, 0.02745098f, 0.02745098f is repeated in both particle calls, so changing the blade's colour means editing two long lines in step. The in-water and out-of-water branches are the same six assignments; one multiplies by 1.5 and the other does not. That layout hides the fact that water only changes a scale factor.

I will keep the compound tag in a local `data`, compute the new timer once into a local `timer`, write it, and compare that local. Reading the key back after `m_128347_` returns the same double that was just stored, so comparing the local is equivalent. For the velocity I will pick `scale` as 1.5 in water and 1 otherwise, read `m_20184_()` once into a `Vec3`, and write the three keys as component times scale. Multiplying by 1.0 returns the value unchanged, so the dry case stores exactly what it stored before. Nothing between the three old `m_20184_()` calls changes the motion, so one read gives the same numbers. For the particles I will add a private static `spawnDust` helper. It takes the count, one spread value used on all three axes, and the speed, and keeps the `ServerLevel` check inside it. Both existing calls use equal spreads on all axes (0.2 and 0.1), so one spread parameter is enough. I choose a helper over a shared static `DustParticleOptions` or `Vector3f` field so that no mutable vector is shared between ticks. Each call still builds fresh options, just as today.

This needs `net.minecraft.nbt.CompoundTag` imported. `execute` keeps its signature, so the entity's tick call, which passes its level, position and itself, compiles unchanged. The helper is private. The comments stay accurate. A missing key still reads as 0, the removal tick still falls through to the velocity reset, and the compounding note about water still holds, because the stored value is still current motion times 1.5. I keep all of those comments where they are.

Edge cases are the same as now. On a fresh entity `timer` becomes 1, which falls in the `<= 3` branch. On tick 150 the first branch runs, so no new velocity is stored, and the last stored values are reapplied. The order is unchanged: trail, then removal, then burst, then velocity. A test should pin down the stored d_x/d_y/d_z for a wet and a dry projectile during ticks 1 to 3, the unchanged velocity from tick 4 on, and the particle counts 3 and 30.

As an example, take a projectile in water moving at (0.8, 0, 0) on tick 1. Today d_x becomes 0.8 * 1.5 = 1.2, with d_y and d_z at 0, and the motion is reset to (1.2, 0, 0). With the new lines, `scale` is 1.5 and `motion.m_7096_()` is 0.8, so d_x is again 1.2 and the motion is the same. The same projectile out of water stores 0.8 both before and after. On tick 150 both versions discard it on the server, spawn 30 particles with spread 0.1 and speed 0.5, and reapply the stored velocity.

@@ -8,6 +8,7 @@
 package net.mcreator.funnypumpkin.procedures;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,34 +21,34 @@
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
+		CompoundTag data = immediatesourceentity.getPersistentData();
 		// A missing key reads as 0, so the first tick stores 1.
-		immediatesourceentity.getPersistentData().m_128347_("timer", (immediatesourceentity.getPersistentData().m_128459_("timer") + 1));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(new DustParticleOptions(new Vector3f(0.6627451f, 0.02745098f, 0.02745098f), 1), x, y, z, 3, 0.2, 0.2, 0.2, 0.1);
+		double timer = data.m_128459_("timer") + 1;
+		data.m_128347_("timer", timer);
+		spawnDust(world, x, y, z, 3, 0.2, 0.1);
 		// Only the server removes the entity. The same tick still reapplies the stored velocity
 		// below.
-		if (immediatesourceentity.getPersistentData().m_128459_("timer") >= 150) {
+		if (timer >= 150) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(new DustParticleOptions(new Vector3f(0.6627451f, 0.02745098f, 0.02745098f), 1), x, y, z, 30, 0.1, 0.1, 0.1, 0.5);
-		} else if (immediatesourceentity.getPersistentData().m_128459_("timer") <= 3) {
+			spawnDust(world, x, y, z, 30, 0.1, 0.5);
+		} else if (timer <= 3) {
 			// Because the velocity is reset from the stored values each tick, the scaling can
 			// compound in water. If nothing else changes the speed, 0.8 becomes 1.2, then 1.8,
 			// then 2.7 over ticks 1 to 3.
-			if (immediatesourceentity.m_20072_()) {
-				immediatesourceentity.getPersistentData().m_128347_("d_x", immediatesourceentity.m_20184_().m_7096_() * 1.5);
-				immediatesourceentity.getPersistentData().m_128347_("d_y", immediatesourceentity.m_20184_().m_7098_() * 1.5);
-				immediatesourceentity.getPersistentData().m_128347_("d_z", immediatesourceentity.m_20184_().m_7094_() * 1.5);
-			} else {
-				immediatesourceentity.getPersistentData().m_128347_("d_x", immediatesourceentity.m_20184_().m_7096_());
-				immediatesourceentity.getPersistentData().m_128347_("d_y", immediatesourceentity.m_20184_().m_7098_());
-				immediatesourceentity.getPersistentData().m_128347_("d_z", immediatesourceentity.m_20184_().m_7094_());
-			}
+			double scale = immediatesourceentity.m_20072_() ? 1.5 : 1;
+			Vec3 motion = immediatesourceentity.m_20184_();
+			data.m_128347_("d_x", motion.m_7096_() * scale);
+			data.m_128347_("d_y", motion.m_7098_() * scale);
+			data.m_128347_("d_z", motion.m_7094_() * scale);
 		}
 		// This runs every tick, including the removal tick. If the keys were never written, it
 		// sets the velocity to zero.
-		immediatesourceentity
-				.m_20256_(new Vec3(immediatesourceentity.getPersistentData().m_128459_("d_x"), immediatesourceentity.getPersistentData().m_128459_("d_y"), immediatesourceentity.getPersistentData().m_128459_("d_z")));
+		immediatesourceentity.m_20256_(new Vec3(data.m_128459_("d_x"), data.m_128459_("d_y"), data.m_128459_("d_z")));
+	}
+
+	private static void spawnDust(LevelAccessor world, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(new DustParticleOptions(new Vector3f(0.6627451f, 0.02745098f, 0.02745098f), 1), x, y, z, count, spread, spread, spread, speed);
 	}
 }
